The tag picker can show results that do not belong to what is in the search box. If the box is cleared while a search is pending, the late results hide the categories. While the user keeps typing, results for an earlier text can replace newer ones, or offer the current text as a new tag before it has been searched. Categories that load late are mixed into search results. The lists should always match the box: categories when it is blank, otherwise results for exactly that text. Intermediate texts need not be searched.

The screen has two sources of content for one tag list, namely the categories and the search results, and both arrive asynchronously through observers. The observers act on whatever arrives, with almost no regard for what the search box holds at that moment. That is the cause of all the symptoms in the task, so I want one consistent rule for when an emission may touch the lists.

The clearest failure is clearing the box. `afterTextChanged` makes `parentRecyclerView` visible and puts the selected category's tags back, but a search already sent is still on its way. When it answers, the `hashTags` observer sets `parentRecyclerView` to `View.GONE` as its first step, without looking at the text. If the result has items, it also replaces the category's tags with them.

Take a user who types "t" and then deletes it, with a search that returns two tags, tea and travel. Today the categories come back on the delete, and then the late answer hides them and fills the tag list with tea and travel above an empty box. Nothing restores the categories until the user types something and clears it again. With the new behaviour the answer finds "" in the box while the searched text is "t", so both lists stay exactly as the delete left them.

The second failure comes from sending a search for every non-blank edit. The observer receives only a list, with nothing that says which text it answers. If the answers for "trave" and "travel" arrive in the opposite order, the older list ends up on screen and stays there until the next edit.

The empty result makes this worse, because the fallback reads the box when the answer arrives and not when the search was sent. Suppose "trave" finds nothing and the user has already typed "travel". Today the observer offers an item named travel, built from a `HashTag` with only a name, although the search for "travel" has not answered yet. A user who taps it quickly gets a tag with the default id, even if a real travel tag exists.

A blank check in the observer would cure the first failure but not the second, since both "trave" and "travel" are non-blank. Comparing the box with the last text sent is not enough either while several searches overlap: the answer for "trave" would arrive when the last text sent is already "travel", and it would pass the comparison. Tagging each result with its query would be the most direct cure, but `searchHashTags` and `hashTags` belong to the view model, and I want to keep this fix inside the activity.

So I let only one search run at a time and remember its text. `searchedText` holds the text last sent, and `searchRunning` says whether an answer is still due. With a single search outstanding, the next answer belongs to `searchedText`, and comparing that with the box decides whether to show it. When they differ and the box is not blank, the newer text is searched at that point.

For "trave" followed by "travel", the second edit now starts nothing, because `searchRunning` is true. The empty answer for "trave" arrives, `finishSearch` sees "travel" in the box, starts that search and returns false, so no new tag is offered. When the answer for "travel" arrives the texts match, and either the real tags or the fallback item are shown. Typing "abc" quickly may therefore search "a" and then "abc", where today it sends three searches. The cost is that the final text can wait for one earlier answer.

A delay on typing would also reduce the number of searches, but it would not solve the ordering. A slow answer can outlast any delay I pick, and the box can still be cleared after the search has gone out. It would also slow down every search, including the first one.

Errors must release the waiting state too, otherwise one failed search would block all later ones. The `error` observer therefore still hands the exception to `ErrorObserver.instance` for the toast, and then calls `finishSearch`. I do this in one observer and do not register a second one, because some event-style live data delivers each value to only one observer, and I have not checked which kind `error` is. A failed text is not retried by itself: if the box still holds it, `finishSearch` starts nothing, and the next edit searches again.

The same `error` stream probably also carries failures of `loadCategories`, so an error can arrive while a search is still running. That is why I keep `searchedText` after an error and do not reset it: if the box is unchanged, the real answer still matches and is shown. If the box has changed, an extra search starts early and the older answer could briefly be taken for the newer one, but the newer answer then replaces it. What still has to be checked is that `searchHashTags` always ends in a `hashTags` or `error` emission, since a search that ends silently would hold back the following ones.

Late categories are the third case. Today their observer appends the first category's tags to whatever the tag list holds, including search results. The visibility of `parentRecyclerView` already tells the two modes apart: it is hidden only when search results are shown. If it is hidden, I only record `selectedCategory`, and its tags appear when the box is cleared. If it is visible, for example because the first search has not answered yet, the category tags are shown as today. That path now clears the tag list first, so a repeated emission no longer doubles the tags or keeps the old ones when the new list is empty. The category list itself is still only added to.

Three places now need the same step of clearing the tag list and adding the selected category's tags: the categories observer, the cleared box and a category click. I put it into `showSelectedCategoryTags`, so that the three cannot drift apart. A click behaves as before. The two publish screens that open this activity with a plain `Intent` need no change, because neither the launch nor the returned tag changes shape.

A test should drive the activity with a fake view model that emits on demand. It should clear the box before the answer for "t" and expect visible categories with their tags. It should type "trave" and "travel", emit an empty list, and expect a search for "travel" and no offered item, then emit a second empty list and expect one item named travel. It should also emit an error during a search, change the text and expect a new search, and emit categories while results are shown and expect those results to be untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a hashtag by browsing categories or by typing a search, then returns it to
  * the caller as a TopicModel extra named "topic". getViewModel sets up observers on the view
  * model: categories fill both lists, search results replace the tag list and hide the category
- * list, and errors show a toast. onCreate sets up the toolbar, the two RecyclerViews and a text
+ * list, and errors show a toast. Only one search runs at a time, and its results are shown only
+ * while the search box still holds the searched text. Categories that arrive while results are
+ * shown leave the tag list alone. onCreate sets up the toolbar, the two RecyclerViews and a text
  * watcher, then calls loadCategories. Every view is reached through getCachedView, which remembers
  * each findViewById result by id.
  */
@@ -47,6 +49,16 @@
      */
     private var selectedCategory: HashTagCategoryItem? = null
     /**
+     * Text of the latest search, or null before the first one. It is never blank. Results are
+     * shown only while the search box holds exactly this text.
+     */
+    private var searchedText: String? = null
+    /**
+     * True from the start of a search until results or an error arrive. No other search is started
+     * by typing meanwhile, so that the next results can be taken as those for searchedText.
+     */
+    private var searchRunning = false
+    /**
      * Created on the first getCachedView call.
      */
     private var viewCache: MutableMap<Int, View>? = null
@@ -73,28 +85,36 @@
                 categoryAdapter?.addItems(items)
                 categoryAdapter?.selectPosition(0)
                 selectedCategory = items.firstOrNull()
-                selectedCategory?.hashtags?.let { hashTagAdapter?.addItems(it) }
+                // While the category list is hidden, the tag list holds search results. The
+                // category's tags are then shown once the search box is cleared.
+                if ((getCachedView(R.id.parentRecyclerView) as RecyclerView).visibility != View.GONE)
+                    showSelectedCategoryTags()
             })
 
             hashTags.observe(this@SelectTopicActivity, Observer { hashTagList ->
+                // Results for a text that is no longer in the search box leave both lists alone.
+                if (!finishSearch())
+                    return@Observer
+
                 (getCachedView(R.id.parentRecyclerView) as RecyclerView).visibility = View.GONE
-                // If there are no results and the text is blank, the tag list is left as it was.
+                hashTagAdapter?.clear()
                 if (!hashTagList.isNullOrEmpty()) {
-                    hashTagAdapter?.clear()
                     hashTagAdapter?.addItems(hashTagList)
-                } else if ((getCachedView(R.id.topicEdit) as EditText).text?.isNotBlank() == true) {
-                    // Nothing found: offer the typed text as a new tag
-                    hashTagAdapter?.clear()
-                    // For example, typing "travel" with no match shows one item named travel. Its
-                    // HashTag is built with only a name, so the id returned on click is HashTag's
-                    // default.
+                } else {
+                    // Nothing found: offer the typed text as a new tag. For example, typing
+                    // "travel" with no match shows one item named travel. Its HashTag is built
+                    // with only a name, so the id returned on click is HashTag's default.
                     hashTagAdapter?.addItems(arrayListOf(HashTagItem(
-                        HashTag(name = getCachedView(R.id.topicEdit).run { (this as EditText).text.toString() })
+                        HashTag(name = getTypedText())
                     )))
                 }
             })
 
-            error.observe(this@SelectTopicActivity, ErrorObserver.instance)
+            error.observe(this@SelectTopicActivity, Observer { apiException ->
+                ErrorObserver.instance.onChanged(apiException)
+                // A failed search must not hold back the text typed since it started.
+                finishSearch()
+            })
         }
 
         return hashTagViewModel
@@ -137,16 +157,16 @@
         }
 
         (getCachedView(R.id.topicEdit) as EditText).addTextChangedListener(object : TextWatcher {
-            // Runs after every edit. Each non-blank value starts a new search, so typing "abc"
-            // sends three searches.
+            // Runs after every edit. A non-blank value starts a search unless one is running;
+            // finishSearch then picks up the latest text. Typing "abc" quickly may therefore
+            // search only "a" and "abc".
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isBlank()) {
                     // Search cleared: show the categories and the selected category's tags again
                     (getCachedView(R.id.parentRecyclerView) as RecyclerView).visibility = View.VISIBLE
-                    hashTagAdapter?.clear()
-                    selectedCategory?.hashtags?.let { hashTagAdapter?.addItems(it) }
-                } else
-                    hashTagViewModel.searchHashTags(s.toString())
+                    showSelectedCategoryTags()
+                } else if (!searchRunning)
+                    startSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,9 +187,40 @@
         override fun onCategoryClick(category: HashTagCategoryItem, position: Int) {
             categoryAdapter?.selectPosition(position)
             selectedCategory = category
-            hashTagAdapter?.clear()
-            selectedCategory?.hashtags?.let { hashTagAdapter?.addItems(it) }
-        }
+            showSelectedCategoryTags()
+        }
+    }
+
+    private fun showSelectedCategoryTags() {
+        hashTagAdapter?.clear()
+        selectedCategory?.hashtags?.let { hashTagAdapter?.addItems(it) }
+    }
+
+    private fun getTypedText(): String =
+        (getCachedView(R.id.topicEdit) as EditText).text.toString()
+
+    private fun startSearch(text: String) {
+        // Set before the call, so that the state is right even if results arrive at once
+        searchedText = text
+        searchRunning = true
+        hashTagViewModel.searchHashTags(text)
+    }
+
+    /**
+     * Marks the running search as finished. Returns true if the search box still holds the
+     * searched text. Otherwise returns false, after starting a search for the newer text unless
+     * the box is blank.
+     */
+    private fun finishSearch(): Boolean {
+        searchRunning = false
+
+        val typedText = getTypedText()
+        if (typedText == searchedText)
+            return true
+
+        if (typedText.isNotBlank())
+            startSearch(typedText)
+        return false
     }
 
     private val hashTagListener = object : HashTagAdapter.OnHashTagClickListener {
